Reverb builds are all handed to the shared background executor the moment they are queued, in whatever order the pre-warm pass or a family scan finds them. A large batch can occupy every worker the game uses for other background work, and a sound that has just been asked for waits behind variants nobody has played yet. Only a small, fixed number of reverb builds should run at once, and a sound that playback has asked for should be built ahead of those queued merely in anticipation. What gets built, and what counts as queued in the log, should stay the same.

The scheduling of reverb builds is a single line today. Once `queueBuild` finds that a location is neither in `buffers` nor in `failedLocations`, and manages to add it to `pendingLocations`, it calls `CompletableFuture.runAsync` with `buildAndStore` on `Util.backgroundExecutor()`. There is no limit and no order beyond the order of those calls. Every location accepted becomes its own task in an executor that belongs to the whole game.

That hurts in two ways. The first is breadth: a family scan submits one task per matching variant in a tight loop, and the comment at the top of `buildAndStore` itself calls the decode slow. With enough variants, every worker can be decoding and processing audio while other background work waits. Each running build probably also holds its decoded samples and its processed copy in memory, so the peak grows with the number that overlap.

The second is order. When `playReverb` misses, it adds the family key to `queuedFamilies` and sends `warmFamily` to the same executor. The scan therefore queues behind whatever builds are already submitted. When it finally runs, it submits variants in the order the resource listing yields them, with no regard for which one was asked for. A second miss in the same family does nothing at all, because the key is already in the set. The one location known to be wanted has no way to get ahead.

Take a miss on `ns:a/b3.ogg` while thirty pre-warm builds are waiting. Under the present lines, all thirty are already tasks in the executor. The scan lands behind them, and then `b3` lands wherever the listing puts it among `b.ogg`, `b1.ogg` and the rest. Under the new lines, at most two build tasks exist at any time, so the scan waits behind two of ours at most. It then places `b3` ahead of the remaining background entries, and the next build task to look for work takes it.

A dedicated executor with two threads would solve the breadth problem, but not the order, and it would bring a thread lifecycle to manage. A priority executor could order tasks, but raising the priority of something already submitted is awkward there. What I need is small: two insertion-ordered sets and a count of active tasks, all behind one lock. I put that in a private nested class, `BuildQueue`, so the locking stays in one place, and keep using the executor the class already uses.

The key choice is that a task does not carry a location. `runNextBuild` asks the queue for one when it actually starts. If the location were fixed at submission, two entries would be beyond reach of any promotion while they sat in a busy executor. Choosing late means every location that has not begun building can still be overtaken or moved up.

Each task performs one build and then submits its successor rather than looping until the queue is dry. A loop would hold two workers for as long as a backlog lasts. Handing over after each build gives other work in the shared executor a chance in between. The handover sits in a `finally`, so an error escaping `buildAndStore` does not lose the slot and leave later entries stranded.

The risk in a scheme like this is a lost wake-up, where an entry is added just as the last task decides there is nothing left. `add` inserts the location and checks the count under the same lock in which `takeNext` finds both sets empty and lowers the count. So either the task sees the new entry, or `add` sees the freed slot and tells `queueBuild` to submit a task. The submission itself happens outside the lock.

Promotion moves a location from the background set to the requested set, and only if it is still waiting as a background entry. If it is already running, already requested or unknown, nothing changes. That makes it safe to call on every miss in `playReverb`, before the family check, which covers a location that pre-warming queued earlier and a repeated miss in a family whose scan has finished. I deliberately do not call `queueBuild` from there, because a miss on an already scanned family starts no build today and need not start one now.

There is one gap I accept. If a second variant of the same family is requested while the first scan is still going, promotion finds nothing, and the scan later queues that variant as background work. The next miss for it moves it up. Remembering every wanted location to close that window would mean also deciding when to forget those that never turn up in a listing, which is not worth it here.

In `warmFamily` I keep the listing and its filter as they are, but hold the result in a set so the requested location can be queued first. I check that the set contains it: a location absent from the listing is not built today, and queueing it blindly would send a missing file to the loader. The loop then skips that location, so it is considered only once and the count behind the "Warming reverb cache" message still includes it exactly once. A path with no directory part also goes through `queueRequestedBuild`, since it too comes from playback.

The return value of `queueBuild` keeps its role for those counts, but its comment says a build "was started", which stops being true when the entry may only be waiting. I reword it. `pendingLocations` is still filled at the same point, so a location waiting in the queue is refused a second time just as one waiting in the executor is now.

The mod calls `reset` from a resource reload listener, so a reload may well arrive with builds waiting. I leave waiting entries in the queue, which matches today's situation, where submitted tasks are not cancelled. `buildAndStore` is written to read the generation before loading, so an entry that starts after the reload works under the new one. The price of the cap is that a large batch takes longer to finish on a machine with many cores; as that batch is anticipatory and requested sounds overtake it, I think two is a sensible limit.

A test should pin the queue's behaviour without any audio: the first two additions ask for a task and the third does not; background entries come out in the order they went in; a promoted entry comes out before earlier background ones; promoting an unknown or already taken location has no effect. It should also check that after an empty `takeNext` the next addition asks for a task again, since that is the case where a mistake would silently stop all further builds.

@@ -15,6 +15,8 @@
 import it.unimi.dsi.fastutil.floats.FloatArrayList;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,11 @@
    private final Set<ResourceLocation> failedLocations = ConcurrentHashMap.newKeySet();
    private final Set<ResourceLocation> pendingLocations = ConcurrentHashMap.newKeySet();
    /**
+    * Pending locations whose build has not begun. Sounds that playback asked for leave it before
+    * those queued in anticipation.
+    */
+   private final BuildQueue buildQueue = new BuildQueue();
+   /**
     * Family keys already sent to warmFamily, so repeated misses in one family start only one
     * directory scan.
     */
@@ -81,7 +88,8 @@
    /**
     * Plays nothing when no context is current, when the location failed before, or when its buffer
     * is not built yet. In the last case it starts warming the location's family, at most once per
-    * family until the next clear.
+    * family until the next clear, and a build already waiting for the location moves ahead of the
+    * background ones.
     */
    public void playReverb(Channel channel, ResourceLocation location) {
       long currentContext = ALC10.alcGetCurrentContext();
@@ -103,6 +111,9 @@
          if (!this.failedLocations.contains(location)) {
             SoundBuffer buffer = this.buffers.get(location);
             if (buffer == null) {
+               // Pre-warming or an earlier miss in the family may have queued this location
+               // already; it is wanted now, so it should not wait behind unrequested variants.
+               this.buildQueue.promote(location);
                if (this.queuedFamilies.add(familyKey(location))) {
                   CompletableFuture.runAsync(() -> this.warmFamily(location), Util.backgroundExecutor());
                }
@@ -175,13 +186,14 @@
    /**
     * Queues every resource in the same directory and namespace whose name is the base name
     * followed only by optional digits and .ogg. A path with no directory part is queued on its
-    * own.
+    * own. The given location is the one playback asked for, so it is queued first and ahead of
+    * background builds; the other variants are background builds.
     */
    private void warmFamily(ResourceLocation location) {
       String path = location.getPath();
       int slash = path.lastIndexOf(47);
       if (slash < 0) {
-         this.queueBuild(location);
+         this.queueRequestedBuild(location);
       } else {
          String directory = path.substring(0, slash);
          String baseName = path.substring(slash + 1).replaceFirst("\\d*\\.ogg$", "");
@@ -190,14 +202,21 @@
 
          // For "ns:a/b3.ogg" the base name is "b", so "a/b.ogg", "a/b1.ogg" and "a/b12.ogg" match,
          // but "a/bx.ogg" does not.
-         for (ResourceLocation variant : resourceManager.listResources(
-                 directory,
-                 candidate -> candidate.getNamespace().equals(location.getNamespace())
-                    && candidate.getPath().startsWith(baseName, slash + 1)
-                    && candidate.getPath().substring(slash + 1 + baseName.length()).matches("\\d*\\.ogg")
-              )
-              .keySet()) {
-            if (this.queueBuild(variant)) {
+         Set<ResourceLocation> variants = resourceManager.listResources(
+               directory,
+               candidate -> candidate.getNamespace().equals(location.getNamespace())
+                  && candidate.getPath().startsWith(baseName, slash + 1)
+                  && candidate.getPath().substring(slash + 1 + baseName.length()).matches("\\d*\\.ogg")
+            )
+            .keySet();
+
+         // A location missing from the listing has no file to build from, so it is not queued.
+         if (variants.contains(location) && this.queueRequestedBuild(location)) {
+            queued++;
+         }
+
+         for (ResourceLocation variant : variants) {
+            if (!variant.equals(location) && this.queueBuild(variant)) {
                queued++;
             }
          }
@@ -209,7 +228,8 @@
    }
 
    /**
-    * Returns true only when a new background build was started.
+    * Returns true only when the location was newly queued as a background build. The build itself
+    * begins once a build task is free to take it.
     */
    private boolean queueBuild(ResourceLocation location) {
       if (this.buffers.containsKey(location) || this.failedLocations.contains(location)) {
@@ -217,8 +237,37 @@
       } else if (!this.pendingLocations.add(location)) {
          return false;
       } else {
-         CompletableFuture.runAsync(() -> this.buildAndStore(location), Util.backgroundExecutor());
+         if (this.buildQueue.add(location)) {
+            CompletableFuture.runAsync(this::runNextBuild, Util.backgroundExecutor());
+         }
+
          return true;
+      }
+   }
+
+   /**
+    * Like queueBuild, but puts the location ahead of background builds, also when it was already
+    * waiting among them.
+    */
+   private boolean queueRequestedBuild(ResourceLocation location) {
+      boolean queued = this.queueBuild(location);
+      this.buildQueue.promote(location);
+      return queued;
+   }
+
+   /**
+    * Runs one build and hands its slot to a new task, so other work in the shared executor gets a
+    * turn between builds. The location is chosen only here, which lets a request overtake
+    * everything that has not begun.
+    */
+   private void runNextBuild() {
+      ResourceLocation location = this.buildQueue.takeNext();
+      if (location != null) {
+         try {
+            this.buildAndStore(location);
+         } finally {
+            CompletableFuture.runAsync(this::runNextBuild, Util.backgroundExecutor());
+         }
       }
    }
 
@@ -291,4 +340,61 @@
          return null;
       }
    }
+
+   /**
+    * Waiting builds in two groups, each in insertion order, plus the number of build tasks that
+    * exist. The count changes under the same lock as the groups, so a location is never added
+    * without a task that will reach it.
+    */
+   @OnlyIn(Dist.CLIENT)
+   private static final class BuildQueue {
+      /**
+       * Kept low because the builds share their executor with the rest of the game.
+       */
+      private static final int MAX_ACTIVE_TASKS = 2;
+      private final Set<ResourceLocation> requested = new LinkedHashSet<>();
+      private final Set<ResourceLocation> background = new LinkedHashSet<>();
+      private int activeTasks = 0;
+
+      /**
+       * Adds a background build. Returns true when the caller has to start a task for it, false
+       * when the running tasks will get to it.
+       */
+      private synchronized boolean add(ResourceLocation location) {
+         this.background.add(location);
+         if (this.activeTasks >= MAX_ACTIVE_TASKS) {
+            return false;
+         } else {
+            this.activeTasks++;
+            return true;
+         }
+      }
+
+      /**
+       * Moves a waiting background build behind the builds requested earlier. Does nothing when the
+       * location is not waiting in the background group.
+       */
+      private synchronized void promote(ResourceLocation location) {
+         if (this.background.remove(location)) {
+            this.requested.add(location);
+         }
+      }
+
+      /**
+       * Removes and returns the next location to build. A null result means nothing is waiting and
+       * the calling task's slot has been given up.
+       */
+      @Nullable
+      private synchronized ResourceLocation takeNext() {
+         Iterator<ResourceLocation> waiting = (this.requested.isEmpty() ? this.background : this.requested).iterator();
+         if (!waiting.hasNext()) {
+            this.activeTasks--;
+            return null;
+         } else {
+            ResourceLocation next = waiting.next();
+            waiting.remove();
+            return next;
+         }
+      }
+   }
 }
